The daily-practice grade card is awkward to extend. For each plain question type, the layout, type filter, adapter, tap listener and title visibility are spelled out in separate stretches of one long method. Adding or changing a type means keeping them all in step by hand, and a missed one leaves a dead grid or a stray title.

Restructure this so that each type is described in one place and all five grids are set up the same way. The page should look and behave as it does now, except that a stem header must always show its own position, even when two entries compare equal.

The method that fills this page, `setupUI`, handles five grids, and it does so by stage and not by grid. First it gives each RecyclerView a `GridLayoutManager` with 5 columns, then it filters the cards and creates an adapter for each type, then it registers the fragment as the tap listener on each adapter, and finally it sets the visibility of each title. What belongs to one question type is therefore spread over four stretches of code.

The cost shows when a type is added or changed. If I forget the layout manager, the RecyclerView lays out nothing. If I forget the listener, the cells appear but taps do nothing. If I forget the visibility line, the title stays in whatever state the layout gives it. None of these mistakes is a compile error, because each stage is complete and valid without the missing line.

The four plain types differ in only three things: the type string, the title view and the RecyclerView. Everything else is the same code with another variable name. So I want a small private holder, `PlainSection`, with exactly those three values, and a function `plainSections` that returns the four of them. `setupUI` can then loop over that list, and the pairing of `"trueOrFalse"` with `tvTitle22` and `rvTrueOrFalse`, for example, stands on one line.

The stem grid does not fit that list. It uses `MySectionAdapter` and mixes header rows with sub-questions, so its content is built differently. Its wiring, however, is the same as for the others: layout manager, adapter, listener and title. I put that shared wiring into `bindGrid`, which takes a title view, a RecyclerView and a `BaseQuickAdapter<*, *>`. Both kinds of adapter can go through it, and forcing the stem grid into the plain list would only add a special case there.

I considered creating the adapters and the section list once as fragment properties and refreshing only their data. That would keep references to views beyond the call that needs them, and it would depend on the order in which the base class calls its setup hooks, which I would have to check first. Today everything is created when `setupUI` runs, and calling `plainSections` from there keeps that timing. The binding is read at the same moment as before, and nothing new outlives the call.

The order inside `bindGrid` needs a little thought. The adapter must already hold its items when `bindGrid` runs, because the title visibility comes from `adapter.data.isNotEmpty()`. For the plain sections, `addData` is called just before, and for the stem grid, `tiGanListTotal` is complete before it is passed to the constructor. The listener is now set right after the adapter is attached, where today it is set once all five are attached. Both happen within the same call on the main thread, before any layout pass creates a cell, so taps still arrive in `onItemClick`.

The stem headers have a weakness of their own. The entries are filtered first, and then `list.indexOf(it)` looks up the position again. `indexOf` returns the first element that compares equal, so an entry that is equal to an earlier one gets the earlier one's number. Whether that can happen depends on the entity's `equals` and on the data, but the code has no need to rely on either. Numbering with `withIndex` before the filter gives each entry its real position and also avoids a search through the list for every stem.

The lookup of `answerRight` is also written twice, once for the cards of the whole list and once for the sub-questions. Each time it searches `studentAnswers` from the start. One map from id to `answerRight`, built before either use, gives both the same source. A missing id still yields 0 through the elvis operator, and so does an answer whose own value is null.

Building the map has one trap. `find` returns the first matching answer, whereas `associate` keeps the last value for a repeated key. If `studentAnswers` holds id `q7` first with `answerRight` 1 and later with 0, the present code gives 1, but a plain `associate` would give 0. Calling `distinctBy` on the id first keeps the first answer, so the result stays 1. I note this in a comment, because that step otherwise looks redundant.

As a first example, take a list whose types are `single`, `single_with_stem`, `single` and `short_answer`. Under the present lines, the radio grid gets cards with index 0 and 2, the `rvWenDa` grid gets a card with index 3, the stem header reads "2", and `tvTitle2` and `tvTitle22` are hidden because their adapters are empty. The new lines give the same result: the cards are still numbered over the whole list before any filter, and the header is still the zero-based position plus one.

As a second example, take a list with equal stem entries at zero-based positions 1 and 4. Today `indexOf` returns 1 for both, so both headers read "2". With the index taken from the iteration, the headers read "2" and "5". This is the only difference a student could see, and it appears only when two entries compare equal.

A question whose type is neither one of the four plain types nor one of the stem types still appears in no grid. I leave that as it is. Showing such a question would need a decision about which title it belongs under, and the page has no neutral section for it. The comment about this case has to move to the new loop and refer to the new places where the types are listed. The comment at the top of the file also has to describe the new structure, and the stem types become a named constant in the companion object, next to the column count.

Nothing outside the fragment needs to change. `PaperGradeCardEveryDayActivity` obtains the fragment through `newInstance()`, which keeps its name, its return type and its lack of arguments. All the new members are private. The only new import is `RecyclerView`, which comes from the same library as `GridLayoutManager`.

A test should use a paper with every plain type and at least one stem entry. It should check which cards land in which grid, that their indexes are positions in the whole list, and that the title of an empty section is hidden. It should also cover two equal stem entries getting different header numbers, a repeated answer id resolving to the first answer, and an unanswered question giving 0. Finally, a tap in each of the five grids should reach `onItemClick`, since that is the wiring most easily lost when the setup code is reorganised.

@@ -2,8 +2,9 @@
  * Shows the grade card for one daily-practice paper and opens the analysis screen for a tapped
  * question. initData puts the empty view into its loading state and asks the view model for the
  * paper. When paperInfoLiveData delivers, the paper is stored in PaperQuestionsDataShareUtil and
- * setupUI builds five grids from that shared object. Plain questions are sorted into grids by
- * type, while each stem-type entry becomes a header followed by its sub-questions. Every grid
+ * setupUI builds five grids from that shared object. plainSections pairs each of the four plain
+ * question types with its title and grid, while the fifth grid shows each stem-type entry as a
+ * header followed by its sub-questions. bindGrid sets up all five the same way, so every grid
  * reports taps to this fragment, which finds the question id and passes it to
  * PaperAnalysisActivity.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.weltario.school.R
@@ -48,7 +50,29 @@
         EmptyView(requireContext())
     }
 
+    /**
+     * One section of plain questions: the question type it accepts, the title above it and the
+     * grid that shows its cards.
+     */
+    private class PlainSection(
+        val type: String,
+        val titleView: View,
+        val recyclerView: RecyclerView
+    )
+
     companion object {
+        // 每行显示的题目数
+        private const val GRID_SPAN_COUNT = 5
+
+        // 带题干的题型
+        private val STEM_TYPES = setOf(
+            "single_with_stem",
+            "checkbox_with_stem",
+            "short_answer_with_stem",
+            "mixed",
+            "option"
+        )
+
         fun newInstance(): PaperGradeCardEveryDayFragment {
             return PaperGradeCardEveryDayFragment()
         }
@@ -94,6 +118,21 @@
         }
     }
 
+    /**
+     * The plain question types with their views. The list is built on each call, so it always
+     * refers to the views of the current binding. A new plain type only needs an entry here.
+     */
+    private fun plainSections() = listOf(
+        // 选择题
+        PlainSection("single", binding.tvTitle1, binding.rvRadio),
+        // 多选题
+        PlainSection("checkbox", binding.tvTitle2, binding.rvMult),
+        // 判断题
+        PlainSection("trueOrFalse", binding.tvTitle22, binding.rvTrueOrFalse),
+        // 问答题
+        PlainSection("short_answer", binding.tvTitle3, binding.rvWenDa)
+    )
+
     private fun setupUI() {
         val paperInfo = PaperQuestionsDataShareUtil.sourceData
         // 等级
@@ -102,19 +141,15 @@
         binding.tvDesc.text = "总分${paperInfo.hnExamPaper.fullMark}分，正确率${paperInfo.hnExamStudentHistory.accuracyRate}%"
 
 
-        // 选择题
-        binding.rvRadio.layoutManager = GridLayoutManager(context, 5)
-        // 多选题
-        binding.rvMult.layoutManager = GridLayoutManager(context, 5)
-        // 判断题
-        binding.rvTrueOrFalse.layoutManager = GridLayoutManager(context, 5)
-        // 问答题
-        binding.rvWenDa.layoutManager = GridLayoutManager(context, 5)
-        // 题干
-        binding.rvTiGan.layoutManager = GridLayoutManager(context, 5)
-
         // 本地题目
         val list = PaperQuestionsDataShareUtil.formatList
+
+        // 学生答案的对错，按题目 id 查找
+        // associate alone would keep the last answer for a repeated id, so distinctBy first
+        // reduces the answers to the first one for each id.
+        val answerRightById = paperInfo.studentAnswers
+            .distinctBy { answer -> answer.id }
+            .associate { answer -> answer.id to answer.answerRight }
 
         // 答题卡，序号按全部题目计
         val answerCardList = list.mapIndexed { index, it ->
@@ -126,54 +161,36 @@
                 this.index = index
                 type = it.type
                 // A question with no matching student answer gets answerRight 0.
-                answerRight = paperInfo.studentAnswers.find { answer -> answer.id == it.id }?.answerRight ?: 0
+                answerRight = answerRightById[it.id] ?: 0
             }
         }
 
-        // 选择题
-        val radioList = answerCardList.filter { it.type == "single" }
-        // Each type filter keeps only exact matches. A question whose type is neither one of these
-        // four nor one of the stem types below appears in no grid.
-        val radioAdapter = MyAdapter()
-        radioAdapter.addData(radioList)
-        binding.rvRadio.adapter = radioAdapter
-
-        // 多选题
-        val multList = answerCardList.filter { it.type == "checkbox" }
-        val multAdapter = MyAdapter()
-        multAdapter.addData(multList)
-        binding.rvMult.adapter = multAdapter
-
-        // 判断题
-        val trueOrFalseList = answerCardList.filter { it.type == "trueOrFalse" }
-        val trueOrFalseAdapter = MyAdapter()
-        trueOrFalseAdapter.addData(trueOrFalseList)
-        binding.rvTrueOrFalse.adapter = trueOrFalseAdapter
-
-        // 问答题
-        val wenDaList = answerCardList.filter { it.type == "short_answer" }
-        val wenDaAdapter = MyAdapter()
-        wenDaAdapter.addData(wenDaList)
-        binding.rvWenDa.adapter = wenDaAdapter
+        // 普通题型，每种题型一个网格
+        plainSections().forEach { section ->
+            // The filter keeps only exact matches. A question whose type is neither listed in
+            // plainSections nor in STEM_TYPES appears in no grid.
+            val plainAdapter = MyAdapter()
+            plainAdapter.addData(answerCardList.filter { it.type == section.type })
+            bindGrid(section.titleView, section.recyclerView, plainAdapter)
+        }
 
         // 题干
         val tiGanListTotal = ArrayList<MySection>()
-        // Stem-type entries are found in the unfiltered list so that each header shows its 1-based
-        // overall position. For example, an entry at position 7 gets the header "8".
-        list
-            .filter { it.type in listOf("single_with_stem", "checkbox_with_stem", "short_answer_with_stem", "mixed", "option") }
-            .forEach {
-                val index = list.indexOf(it)
+        // Entries are numbered before the filter so that each header shows its own 1-based overall
+        // position. For example, an entry at index 7 gets the header "8".
+        list.withIndex()
+            .filter { it.value.type in STEM_TYPES }
+            .forEach { (index, stem) ->
                 val section = MySection(true, (index + 1).toString())
                 tiGanListTotal.add(section)
 
                 // Sub-questions are numbered from 0 within their own stem, and each one uses its
                 // own id, not the stem's.
-                it.hnExamQuestionList.forEachIndexed { index2, question ->
+                stem.hnExamQuestionList.forEachIndexed { index2, question ->
                     val answerCard = AnswerCardEntity().apply {
                         this.index = index2
                         this.id = question.id
-                        answerRight = paperInfo.studentAnswers.find { answer -> answer.id == question.id }?.answerRight ?: 0
+                        answerRight = answerRightById[question.id] ?: 0
                         // The values of the checked options are joined with no separator, so
                         // checked values A and C give AC.
                         value = question.answerList.filter { answer -> answer.isChecked }
@@ -184,24 +201,22 @@
                     tiGanListTotal.add(mySection)
                 }
             }
-        val tiGanAdapter = MySectionAdapter(tiGanListTotal)
-        binding.rvTiGan.adapter = tiGanAdapter
-
-        radioAdapter.setOnItemClickListener(this)
-        multAdapter.setOnItemClickListener(this)
-        trueOrFalseAdapter.setOnItemClickListener(this)
-        wenDaAdapter.setOnItemClickListener(this)
-        tiGanAdapter.setOnItemClickListener(this)
-
-        // 题型
-        binding.tvTitle1.isVisible = radioAdapter.data.isNotEmpty()
-        // Each section title is shown only when its grid has at least one entry.
-        binding.tvTitle2.isVisible = multAdapter.data.isNotEmpty()
-        binding.tvTitle22.isVisible = trueOrFalseAdapter.data.isNotEmpty()
-        binding.tvTitle3.isVisible = wenDaAdapter.data.isNotEmpty()
-        binding.tvTitle4.isVisible = tiGanAdapter.data.isNotEmpty()
-
-
+        bindGrid(binding.tvTitle4, binding.rvTiGan, MySectionAdapter(tiGanListTotal))
+    }
+
+    /**
+     * Connects one grid to its adapter and reports its taps to this fragment. The adapter must
+     * already hold its entries, because the title is shown only when there is at least one.
+     */
+    private fun bindGrid(
+        titleView: View,
+        recyclerView: RecyclerView,
+        gridAdapter: BaseQuickAdapter<*, *>
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        recyclerView.adapter = gridAdapter
+        gridAdapter.setOnItemClickListener(this)
+        titleView.isVisible = gridAdapter.data.isNotEmpty()
     }
 
     override fun onError(e: Throwable) {
